Tapping "get more" under the constituent-stock table disturbs the table itself. The request sent to the full-list frame and the one the inline table works from are the same object, so a tap overwrites the table's frame id and sort, and a later refresh overwrites what the full list received. The two should be independent: the table keeps its own frame id and sort after a tap, and the full list keeps the stock and sort it was opened with. If no stock is set, a tap should report the click but not open the full list.

The class has two reasons to describe a constituent-stock request. One is the inline table, which parseParam serves; the other is the full list, which opens when get-more is tapped. Both go through the single requestStruct field, created lazily by whichever path runs first and then reused. The comment on the field states the consequence plainly: each path overwrites the fields the other set.

That would be harmless if the object never left the class, but it leaves twice. parseParam wraps it in an EQParam with id 217 and hands it to content, and the comment there says the content uses it for its next request. onClick wraps the very same instance in an EQParam with id 43 and sends it along with the frame jump. So the inline table and the full-list frame are given one mutable object, and this class goes on writing to it after both have received it.

A concrete case shows the damage in one direction. Suppose parseParam runs with frameId 2205 and pageId 4101. It stores frame id 2205, sort id 34818 and sort order 0, and passes the object to the content. The user then sorts the table so that the content reports sort id 34312 and order 1, and taps get-more. buildRequestInfo writes frame id 5251 into that object, and onClick follows with 34312 and 1. The table's request now claims to belong to frame 5251, although the table never moved.

The other direction is just as real. If parseParam runs again for a different stock after the jump, it rewrites the name, codes, market, frame id and sort on the instance that was dispatched. Whether the full-list frame copies the fields at once or keeps the reference has to be checked there, and likewise for the content. I do not want the answer to matter, because nothing in this class should depend on how quickly a receiver reads its parameter.

The remedy is to separate ownership. The table's request becomes a field, tableRequest, that only parseParam creates and writes. The full list gets a new object on every tap, built by buildRequestInfo and returned to onClick, and this class keeps no reference to it afterwards. With the inputs above, tableRequest still holds 2205, 34818 and 0 after the tap, while the dispatched request holds 5251, 34312 and 1.

I keep reusing one instance for the table across refreshes instead of creating a new one each time. The content already receives the same object on every parseParam call, and it may well rely on that, so there is no reason to change it. For the full list the opposite holds: a second long-lived field would let a second tap rewrite what the first one sent, which is the same fault on a smaller scale. A local object per tap has no such tail.

Another route would be to leave one object and restore the table's values after dispatching. That is weaker. It still exposes the full-list frame to the restored values if it reads late, and it needs a list of fields to save and put back that must grow with every new field. Copying the existing object has a similar problem: I only know the getters that the log statement uses, and there is no sign here of one for the hexin code or the stock info.

The two construction paths are nearly identical, so splitting the objects while leaving two blocks of setters would invite them to drift. I move the common part into one private method that takes the target request and a frame id. It sets pageId as the ctrl id, request page 1697, PAGE_SIZE rows from row 0, and the stock's name, codes, market and info. Sorting stays with each caller, because that is where the two requests genuinely differ.

The stock code needs a little care. buildRequestInfo deliberately uses the stockCode field captured by the last parseParam, whereas parseParam passes stockInfo.mStockCode. Since parseParam assigns stockCode from stockInfo.mStockCode at its start, reading the field in the shared method gives the same value on that path and leaves the tap path as it is. The present blocks also call setMarketId and setStockInfo in opposite orders. These are probably plain setters, in which case order is irrelevant, but it is worth a glance at RequestInformationStruction.

The sort rules carry over unchanged. For the table, pageId 4103 gives sort id 34312 and anything else gives 34818; pageId 4102 gives order 1 and anything else gives 0. For the full list, the defaults are 34818 and 0, replaced by the content's current sort id and order when content exists. I put that replacement inside buildRequestInfo, so the object is complete when it is returned and onClick only has to send it.

The missing-stock case needs a decision. Today buildRequestInfo logs a warning and returns, but requestStruct is never null at that point, so onClick jumps anyway with whatever values were there before, or with an untouched request if parseParam never ran. Once the objects are separate there are no earlier values to lean on, and opening a list for no stock, or for a previous one, is not useful. I return null there and let the existing null check in onClick skip both dispatches. The click event is sent earlier, so it is still reported, and the warning text stays the same.

buildRequestInfo now returns a value, so its patch guard takes the form that hands back the proxy's result, with RequestInformationStruction as the declared return class. PatchProxyResult is already used in this file, so no import is needed. The two log statements produce the same text apart from the request they read, and they become one private method. I also name the frame 5251 and the sort id 34818, because each serves in two places that must agree: for the frame, the jump target and the frame id inside its request.

Nothing changes for host code. The quote index page calls setRequestByManager(false) on this view, and that call is unaffected. Every method whose signature or visibility changes is private, parseParam stays public with the same preconditions, and the ids 217 and 43 on the parameters are kept. What a caller can notice is that the table's request survives a tap, that a dispatched request is no longer rewritten, and that a tap without a stock stays on the page.

A test should capture the parameter given to the content and the one on the dispatched action, and assert that they are different objects. It should then check that after a tap the first still has the original frame id, sort id 34818 and order 0, while the second has 5251 and the content's sort. A refresh with a second stock after the tap should leave the dispatched request on the first stock, and two taps should yield two instances. Finally, a tap with stockInfo null should send the click event and dispatch nothing. Since content is created inside the view, such a test probably needs a small seam or reflection to reach it.

@@ -5,7 +5,8 @@
  * stock, inflates the content once, and passes a request built by parseParam into the content. The
  * content reports row counts back through the listener, which resizes the table and picks what is
  * visible. Foreground and background transitions start and clear the content's request; a click on
- * get-more rebuilds the request and dispatches a frame jump.
+ * get-more builds a separate request for the full list and dispatches a frame jump, or only reports
+ * the click when no stock is set.
  */
 package com.evtanix.ifind.market.detail.view;
 
@@ -47,6 +48,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Frame that shows the full list; both the jump target and the frame id inside its request.
+     */
+    private static final int FULL_LIST_FRAME_ID = 5251;
+    /**
+     * Sort id of a request unless the page id or the content's current order says otherwise.
+     */
+    private static final int DEFAULT_SORT_ID = 34818;
+    /**
      * Fallback returned by getMarketId when neither the stock info nor StockInfoManager gives a
      * usable market id.
      */
@@ -75,10 +84,10 @@
     private ComponentStockListViewPagerContent content;
     private LinearLayout getMoreView;
     /**
-     * Created lazily and reused by both parseParam and buildRequestInfo, so each overwrites the
-     * fields the other set.
-     */
-    private RequestInformationStruction requestStruct;
+     * Request of the inline table. The content is handed this very object, so only parseParam may
+     * write to it; the full list gets an object of its own from buildRequestInfo.
+     */
+    private RequestInformationStruction tableRequest;
 
     public ComponentStockListViewPagerNew(Context context) {
         super(context);
@@ -275,41 +284,17 @@
         if (initialStockCode.equals("")) {
             initialStockCode = this.stockInfo.mStockCode;
         }
-        if (null == requestStruct) {
-            requestStruct = new RequestInformationStruction();
-        }
-        // The request always starts at row 0 with PAGE_SIZE rows; the sort id and sort order then
-        // depend on pageId.
-        requestStruct.setCtrlId(pageId);
-        requestStruct.setFrameId(frameId);
-        requestStruct.setRequestPageId(1697);
-        requestStruct.setRowCount(PAGE_SIZE);
-        requestStruct.setStartRow(0);
-        requestStruct.setStockName(stockInfo.mStockName);
-        requestStruct.setStockCode(stockInfo.mStockCode);
-        requestStruct.setStockHexinCode(stockInfo.mHexinCode);
-        requestStruct.setMarketId(getMarketId());
-        requestStruct.setStockInfo(stockInfo);
-        requestStruct.setSortId(34818);
-        if (pageId == 4103) {
-            requestStruct.setSortId(34312);
-        }
-        if (pageId == 4102) {
-            requestStruct.setSortOrder(1);
-        } else {
-            requestStruct.setSortOrder(0);
-        }
-        if (requestStruct != null) {
-            // Wraps the request in an EQParam with id 217 and hands it to the content, which uses
-            // it for its next request.
-            EQParam param = new EQParam(217,
-                    requestStruct);
-            content.parseRuntimeParam(param);
-            Log.info(TAG, "ctrlid=" + requestStruct.getCtrlId() + ",frameId=" + requestStruct.getFrameId()
-                    + ",requestPageId=" + requestStruct.getRequestPageId() + ",rowcount=" + requestStruct.getRowCount()
-                    + ",startrow=" + requestStruct.getStartRow() + ",stockname=" + requestStruct.getStockName() + ",stockcode=" + requestStruct.getStockCode()
-                    + ",marketid=" + requestStruct.getMarketId() + ",sortid=" + requestStruct.getSortId() + ",sortOrder=" + requestStruct.getSortOrder());
-        }
+        if (null == tableRequest) {
+            tableRequest = new RequestInformationStruction();
+        }
+        fillConstituentRequest(tableRequest, frameId);
+        // The sort id and sort order of the inline table depend on pageId.
+        tableRequest.setSortId(pageId == 4103 ? 34312 : DEFAULT_SORT_ID);
+        tableRequest.setSortOrder(pageId == 4102 ? 1 : 0);
+        // Wraps the request in an EQParam with id 217 and hands it to the content, which uses it
+        // for its next request.
+        content.parseRuntimeParam(new EQParam(217, tableRequest));
+        logConstituentRequest(tableRequest);
     }
 
     @Override
@@ -401,63 +386,77 @@
             return;
         }
         if (v.getId() == R.id.component_stock_get_more) {
-            // Sends a click event, then rebuilds the request for the full-list frame and copies
-            // the content's current sort id and order into it, so the full list opens in the same
-            // order.
+            // Sends a click event, then jumps to the full-list frame with a request of its own, so
+            // the inline table's request is left as it is.
             new NewCBASBuilder()
                     .addParam("secCode", this.stockInfo != null ? this.stockInfo.mHexinCode : "")
                     .addParam("marketId", this.stockInfo != null ? this.stockInfo.mMarket : "")
                     .addParam("stock", this.stockInfo != null ? this.stockInfo.mStockCode : "")
                     .send("fenShiChengFenGu_more_click", Action.CLICK, false);
-            // After this call requestStruct is never null; when stockInfo is null its fields keep
-            // whatever values were set before.
-            buildRequestInfo();
-            if (requestStruct != null) {
-                if (content != null) {
-                    requestStruct.setSortOrder(content.getSortOrder());
-                    requestStruct.setSortId(content.getSortId());
-                }
+            // Null means that no stock is set; there is no list to open then.
+            RequestInformationStruction fullListRequest = buildRequestInfo();
+            if (fullListRequest != null) {
                 //页面跳转，使用直接跳转
-                EQAction pageJumpAction = new EQGotoFrameAction(1, 5251);
-                pageJumpAction.setParam(new EQParam(43, requestStruct));
+                EQAction pageJumpAction = new EQGotoFrameAction(1, FULL_LIST_FRAME_ID);
+                pageJumpAction.setParam(new EQParam(43, fullListRequest));
                 HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4097, pageJumpAction));
                 HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4098, "guZhiSanHeYiBaoJia.chaKanSuoYouChengFenGu"));
-                Log.info(TAG, "ctrlid=" + requestStruct.getCtrlId() + ",frameId=" + requestStruct.getFrameId()
-                        + ",requestPageId=" + requestStruct.getRequestPageId() + ",rowcount=" + requestStruct.getRowCount()
-                        + ",startrow=" + requestStruct.getStartRow() + ",stockname=" + requestStruct.getStockName() + ",stockcode=" + requestStruct.getStockCode()
-                        + ",marketid=" + requestStruct.getMarketId() + ",sortid=" + requestStruct.getSortId()
-                        + ",sortOrder=" + requestStruct.getSortOrder());
+                logConstituentRequest(fullListRequest);
             }
         }
     }
 
     /**
-     * Differs from parseParam in two ways: it fixes the frame id to 5251 and uses the stockCode
-     * field captured by the last parseParam, not stockInfo.mStockCode.
-     */
-    private void buildRequestInfo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78440, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (requestStruct == null) {
-            requestStruct = new RequestInformationStruction();
+     * Builds the request for the full-list frame. Every call returns a new object, so neither the
+     * inline table nor a later refresh can change a request that was already dispatched. Returns
+     * null when no stock is set.
+     */
+    private RequestInformationStruction buildRequestInfo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78440, new Class[0], RequestInformationStruction.class);
+        if (result.isSupported) {
+            return (RequestInformationStruction) result.result;
         }
         if (this.stockInfo == null) {
             Log.warn(TAG, "startPageJump(): stockInfo == null");
-            return;
-        }
-        requestStruct.setCtrlId(pageId);
-        requestStruct.setFrameId(5251);
-        requestStruct.setRequestPageId(1697);
-        requestStruct.setRowCount(PAGE_SIZE);
-        requestStruct.setStartRow(0);
-        requestStruct.setStockName(stockInfo.mStockName);
-        requestStruct.setStockCode(stockCode);
-        requestStruct.setStockHexinCode(stockInfo.mHexinCode);
-        requestStruct.setStockInfo(stockInfo);
-        requestStruct.setMarketId(getMarketId());
-        requestStruct.setSortId(34818);
-        requestStruct.setSortOrder(0);
+            return null;
+        }
+        RequestInformationStruction fullListRequest = new RequestInformationStruction();
+        fillConstituentRequest(fullListRequest, FULL_LIST_FRAME_ID);
+        // The full list opens in the order the inline table currently shows.
+        if (content != null) {
+            fullListRequest.setSortId(content.getSortId());
+            fullListRequest.setSortOrder(content.getSortOrder());
+        } else {
+            fullListRequest.setSortId(DEFAULT_SORT_ID);
+            fullListRequest.setSortOrder(0);
+        }
+        return fullListRequest;
+    }
+
+    /**
+     * Sets what the inline and the full-list request have in common: the first PAGE_SIZE rows for
+     * the current stock. The sort is left to the caller. Requires stockInfo to be set, and uses the
+     * stockCode field captured by the last parseParam.
+     */
+    private void fillConstituentRequest(RequestInformationStruction request, int requestFrameId) {
+        request.setCtrlId(pageId);
+        request.setFrameId(requestFrameId);
+        request.setRequestPageId(1697);
+        request.setRowCount(PAGE_SIZE);
+        request.setStartRow(0);
+        request.setStockName(stockInfo.mStockName);
+        request.setStockCode(stockCode);
+        request.setStockHexinCode(stockInfo.mHexinCode);
+        request.setMarketId(getMarketId());
+        request.setStockInfo(stockInfo);
+    }
+
+    private void logConstituentRequest(RequestInformationStruction request) {
+        Log.info(TAG, "ctrlid=" + request.getCtrlId() + ",frameId=" + request.getFrameId()
+                + ",requestPageId=" + request.getRequestPageId() + ",rowcount=" + request.getRowCount()
+                + ",startrow=" + request.getStartRow() + ",stockname=" + request.getStockName()
+                + ",stockcode=" + request.getStockCode() + ",marketid=" + request.getMarketId()
+                + ",sortid=" + request.getSortId() + ",sortOrder=" + request.getSortOrder());
     }
 
     public String getMarketId() {
